The glyph capacity redirect credits every glyph a player knows, with no upper limit. Server operators who want to keep the boosted mana pool in check have no way to limit how many known glyphs count. They should be able to set an optional JVM system property, dawn.glyphCapacity.maxGlyphs, that caps the credited glyph count. Behaviour must stay exactly as it is today when the property is not set.

Today the redirect rebuilds the pool base in two steps. It takes the old glyph credit out, where that credit is the cap's glyph bonus times perGlyph, clamped to maxValue. It then adds glyphs * perGlyph back. When a player-data cap exists, glyphs is simply data.getKnownGlyphs().size(). The server's GLYPH_MAX_BONUS, perPercent and the max-mana amplification scale each glyph's value but not how many glyphs count. A pack that hands out many glyphs therefore gets a pool that grows with the whole glyph list. Nothing lets an operator stop that growth at some glyph count.

I want an opt-in limit read from the JVM system property dawn.glyphCapacity.maxGlyphs. Integer.getInteger fits here because it needs no new dependency or import. It returns null for an unset or malformed value, so both of those fall back to the current behaviour, and so does a negative number. I keep the logic in a small private static helper next to the redirect, named with the same dawn$ prefix so the merge into the target class does not collide. The handler itself is a plain private static method, so the helper follows that pattern. I considered a new server config entry, but that would mean a setting that saved configs depend on, and this file has no config of its own.

One design choice: the limit never pushes the count below mana.getGlyphBonus(). The purpose of the redirect is that glyphs always count at least as much as they already do, and a limit should only trim the extra credit, not undo the base one. So the helper returns min(knownGlyphs, max(limit, glyphBonus)). If a player knows fewer glyphs than the bonus, the result is knownGlyphs, which is what happens today. The fallback path with no player-data cap still uses the glyph bonus directly, so the existing comment that the credit matches the old amount stays true. I update the comment on the glyphs line to describe the limit.

Take the example in the existing comment: perGlyph 2, glyph bonus 10, 15 known glyphs, maxValue 100, and modValue + modBase 50. With the property unset, glyphs is 15 and the base is max(80, 50) + 30 = 110, as today. With the property set to 12, glyphs becomes min(15, max(12, 10)) = 12, so the base is 80 + 24 = 104. With it set to 5, the bonus floor applies: glyphs is min(15, 10) = 10 and the base is 80 + 20 = 100. That is exactly the base before the redirect added anything. The value -1 and a non-numeric string both leave the result at 110.

A test should pin down four things. First, an unset, negative or garbage property value returns the known-glyph count unchanged. Second, a limit between the glyph bonus and the known count is honoured. Third, a limit below the bonus is raised to the bonus. Fourth, a known count smaller than both is returned as is. The property is read on each call, so it can be changed at runtime without caching surprises.

@@ -46,8 +46,10 @@
         if (instance != null) perGlyph *= AttributeContribution.additiveAmplification(instance.m_22122_());
         IPlayerCap data = CapabilityRegistry.getPlayerDataCap(player).orElse(null);
         // If there is no player-data cap, the cap's glyph bonus stands in for the known-glyph
-        // count, so the credit matches the old amount.
-        int glyphs = data == null ? mana.getGlyphBonus() : data.getKnownGlyphs().size();
+        // count, so the credit matches the old amount. Otherwise the known-glyph count may be
+        // limited by the optional dawn.glyphCapacity.maxGlyphs system property.
+        int glyphs = data == null ? mana.getGlyphBonus()
+                : dawn$creditedGlyphs(data.getKnownGlyphs().size(), mana.getGlyphBonus());
         double rawGlyphCredit = Math.max(0.0D, mana.getGlyphBonus() * perGlyph);
         double usedGlyphCredit = Math.min(Math.max(0.0D, maxValue), rawGlyphCredit);
         // Removes the old glyph credit, never more than maxValue, and adds the new one, keeping
@@ -57,4 +59,13 @@
         double logicalBase = Math.max(maxValue - usedGlyphCredit, modValue + modBase) + Math.max(0.0D, glyphs * perGlyph);
         return SharedPoolCeiling.modifierAmount(modValue, logicalBase, perFixed);
     }
+
+    // Applies the optional limit from the JVM system property dawn.glyphCapacity.maxGlyphs.
+    // An unset, malformed or negative value lets every known glyph count.
+    private static int dawn$creditedGlyphs(int knownGlyphs, int glyphBonus) {
+        Integer limit = Integer.getInteger("dawn.glyphCapacity.maxGlyphs");
+        if (limit == null || limit < 0) return knownGlyphs;
+        // The limit never drops the count below the glyph bonus the pool already credits.
+        return Math.min(knownGlyphs, Math.max(limit, glyphBonus));
+    }
 }
